The lwistatus/lwistop test checks each answer on its own, so several promised behaviours go unchecked. The full service listing is only searched for two substrings. Its other lines could be malformed or carry duplicate ids, and the filtered HttpService line could disagree with the listing. A denied lwistop is not shown to leave the runtime running. An unknown parameter and -fullversion are only tried with no runtime present. The test should pin down the listing's line shape and consistency. It should show that a refused stop changes nothing. It should also show that argument errors and the -fullversion line are the same whether or not a runtime is running.

Today statusServiceAndStop starts a runtime and asks for the full service listing. It accepts the output if it starts with "0 " and contains the HttpService interface and the IBundleServices entry from the deployment bundle. The comment above that check promises that every line is id:interfaces:bundle, but nothing checks that beyond the two lines it searches for. A listing with a broken line or a repeated id would pass. The filtered query for org.osgi.service.http.HttpService is matched against a regex, but its result is thrown away. Nothing ties it to the same service's line in the full listing, so the two code paths could drift apart unnoticed.

I keep the lines of the full listing, taken after the "0 " prefix and split on newlines. Each must match \d+:.+:[^:\s]+, which means a numeric id, a colon, the interfaces, a colon, and a bundle name with no colon or space. That is the shape the existing comment describes, and it fits both lines the test already looks for. The ids go into a HashSet, and a false from add fails the check for that line, so a duplicate id is reported with the offending line as the message. For a line such as "12:org.osgi.service.http.HttpService,x:org.eclipse.equinox.http.servlet", the present code accepts it only because the substring is there. The new check also parses 12 as the id and org.eclipse.equinox.http.servlet as the bundle. A line "12 broken" somewhere else in the listing passes today and fails afterwards.

The filtered HttpService result becomes a variable. The existing matches assertion stays exactly as strict and now prints the output when it fails. Because that regex covers the whole output and [^\n]* stays on one line, the filtered answer is a single line. I then require that line, without its "0 ", to appear among the listing's lines. I prefer comparing whole lines to comparing ids. It catches a filtered path that formats interfaces or the bundle differently from the unfiltered one, and an id-only check would miss that.

The denied stop is the second gap. After the wrong pattern, the test checks the ALR0273E answer, writes the real pattern back and goes straight on to the real stop. If a refused request still shut the runtime down, the failure would only show up at the next lwistop, with a confusing message. So once the real pattern is back, I assert that inst.process is still alive and that lwistatus still answers "0 ACTIVE". I put these after the pattern is restored so they do not depend on whether lwistatus itself needs the pattern.

Third, unknownArgumentAndFullversion runs only against an install without a runtime. While the runtime is active I also run lwistatus -bogus and expect the same ALR0402E/ALR0405E text with exit 1. Argument parsing should come before any request to /LWIApplication/command, so a running runtime must not change that answer. I run -fullversion there too, check it against the same regex the other test uses, and keep the line.

After the stop, once lwistatus reports "2 INACTIVE", I run -fullversion again and require exactly the kept line. The version line comes from version.properties and should not depend on the runtime. Comparing the two runs pins down both the format and the stability. The version.properties file is only deleted in the other test, so it is still present here.

Edge cases are mostly about the output shape. The listing is split on "\n", and String.split drops trailing empty strings, so a final newline would not create an empty line to fail on. The run helper probably trims its output already, as the exact "0 ACTIVE" comparisons suggest. The id is taken up to the first colon, and the regex has already guaranteed that colon follows digits. The new checks need Arrays, HashSet and Set imports next to the existing List import. Nothing else in the file changes. The second test, the messages and the finally block with inst.stop() stay as they are.

No existing check is loosened. The substring checks on the full listing, the HttpService regex, the no.such.Service message, both lwistop answers, the wait for the process and the pid check all remain. Each addition either extends an existing expectation to a case it only claimed to cover, or confirms that a refused or unrelated command leaves the runtime and the version line unchanged.

@@ -15,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +40,32 @@
          // wants the HTTP service and the deployment service among them.
          assertTrue(out.startsWith("0 ") && out.contains(":org.osgi.service.http.HttpService,")
                && out.contains(":com.ibm.lwi.deployment.services.IBundleServices:com.ibm.lwi.deployment"), out);
+         // Every line of the listing has the id:interfaces:bundle shape, and no id comes twice.
+         List<String> lines = Arrays.asList(out.substring(2).split("\n"));
+         Set<String> ids = new HashSet<>();
+         for (String line : lines) {
+            assertTrue(line.matches("\\d+:.+:[^:\\s]+"), line);
+            assertTrue(ids.add(line.substring(0, line.indexOf(':'))), line);
+         }
          // matches must cover the whole output, and [^\n]* stays on one line, so exactly one
          // HttpService line must come back.
-         assertTrue(run(inst, "lwistatus", "-service", "org.osgi.service.http.HttpService").matches(
-               "0 \\d+:org\\.osgi\\.service\\.http\\.HttpService,[^\n]*:org\\.eclipse\\.equinox\\.http\\.servlet"));
+         String http = run(inst, "lwistatus", "-service", "org.osgi.service.http.HttpService");
+         assertTrue(http.matches(
+               "0 \\d+:org\\.osgi\\.service\\.http\\.HttpService,[^\n]*:org\\.eclipse\\.equinox\\.http\\.servlet"), http);
+         // The filtered line is the same line the full listing gives for that service.
+         assertTrue(lines.contains(http.substring(2)), http);
          assertEquals("0 No service no.such.Service is registered.", run(inst, "lwistatus", "-service", "no.such.Service"));
          Files.write(auth, "com.ibm.lwi.adminAuthPattern=wrong\n".getBytes());
          assertEquals("3 ALR0273E: Access denied: the administration pattern does not match.", run(inst, "lwistop"));
          Files.write(auth, pattern);
+         // A denied stop leaves the runtime running.
+         assertTrue(inst.process.isAlive());
+         assertEquals("0 ACTIVE", run(inst, "lwistatus"));
+         // An unknown parameter and -fullversion give the same answers as without a runtime.
+         assertEquals("1 ALR0402E: Unknown parameter: -bogus\nALR0405E: Usage: lwistatus [-service [<name>]] | [-fullversion]",
+               run(inst, "lwistatus", "-bogus"));
+         String fullversion = run(inst, "lwistatus", "-fullversion");
+         assertTrue(fullversion.matches("0 Security 1\\.0\\.0\\.0  Security project  \\S+  \\S+  1\\.0\\.0\\.0-\\d{8}"), fullversion);
          assertEquals("0 The runtime is stopping.", run(inst, "lwistop"));
          // After "stopping" the test waits for the runtime process to exit and then checks that no
          // process with that pid is left.
@@ -52,6 +73,8 @@
          assertFalse(ProcessHandle.of(inst.process.pid()).isPresent());
          // With no runtime running, lwistatus exits 2.
          assertEquals("2 INACTIVE", run(inst, "lwistatus"));
+         // -fullversion does not depend on the runtime, so the line is the same after the stop.
+         assertEquals(fullversion, run(inst, "lwistatus", "-fullversion"));
       }
       finally {
          inst.stop();
